Plain string fields in the story-attachment target parser store the wrong value when the JSON holds an object or array where a string is expected. For example, `"id": {...}` is stored as the one-character string "{", and `"tax": [...]` as "[". The two enum fields pass that bracket to `fromString`. The count and flag fields throw on such a value. A malformed or changed payload should leave these fields at their empty value (null, 0 or false), the same as a JSON null, and the rest of the object should still parse. Otherwise the bracket is kept, serialized and reparsed as real data.

The `parse` loop reads a field name, moves onto the value and hands it to `parseField`. After that it always calls `skipChildren`. Nested model fields go to their own helpers. Each of those returns null and skips the value when it is not an object. The scalar branches are less careful. Every plain string field uses the same expression: `jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText()`. It rules out only the null token. Any other token goes to `getText`.

In Jackson, `getText` on a structural token returns the token's own text. On `START_OBJECT` that is "{", and on `START_ARRAY` it is "[". So with `{"id": {"x": 1}, "name": "A"}` the model today gets `id` set to "{" and `name` set to "A". The parser is still on the opening brace. The loop's `skipChildren` then steps over the inner object, so parsing carries on correctly. Only the stored value is wrong. That is why the problem stays hidden: nothing throws, and the rest of the object comes out fine.

The bad value also lasts. `serialize` writes every non-null string with `writeStringField`, so the model above comes out as `"id":"{"`. Parsing that output gives a real string "{", and from then on it cannot be told apart from data the server actually sent. For `{"tax": [1, 2]}` the model gets `tax` set to "[", which is written as `"tax":"["`, and so on. Thirty fields from `id` to `payment_id` share this expression, so every one of them has the problem.

The two enum fields have the same flaw. `bubble_type` and `shipment_tracking_event_type` call `fromString(jp.getText())` on anything that is not null. For an object that means `fromString("{")`. What that returns depends on the enum class and still has to be checked. It is probably an unrecognised constant rather than null, which again looks like a real value. The count and flag fields fail differently. `invitation_photo_count` calls `getIntValue`, and `is_current_location` calls `getBooleanValue`, both on whatever token is current. Both throw on an object or array token, so one wrongly shaped value makes the whole parse fail. The `ThreadQueriesModels_AttachmentStoryFieldsModel__JsonHelper` parse path for `target` and the Jackson deserializer both reach this code, so the failure spreads to the enclosing attachment.

I want one rule for every scalar field: an object or array where a scalar is expected counts as absent. A string or enum field becomes null, the count becomes 0 and the flag becomes false. This is the same result the code already gives for a JSON null and for a missing key. The nested helpers already act this way for non-objects, and so does `passenger_seat_assignment` for non-arrays. The parser must stay on the opening token. Then the existing `skipChildren` in `parse` consumes the container, and the loop stays in step with no extra token handling in `parseField`.

The code offers another approach: call `jp.skipChildren()` inside each scalar branch. That would duplicate the loop's work, though. It would also change where the parser stands when `parseField` returns, which the method's contract comment describes. A second option is to write a container start check into each of the 30 string lines. That repeats a three-way token comparison dozens of times and makes a missed field likely. I would rather add two small private helpers next to `parseField`. The first, `isContainerStart`, checks for `START_OBJECT` or `START_ARRAY`. The second, `readScalarText`, returns null for `VALUE_NULL` or a container start and `getText()` otherwise. Each string branch then becomes a single call. The enum branches read the text through the same helper and call `fromString` only when it is non-null. The int and boolean branches use `isContainerStart` next to their existing null check.

I am deliberately not using `JsonToken.isScalarValue()`. Whether it is available depends on the Jackson version, and the explicit comparisons use only constants the file already refers to. Neither helper needs a new import, because `JsonToken` and `JsonParser` are already imported. `getCurrentToken` throws no checked exception. I still declare `IOException` on `readScalarText` because `getText` does.

Other scalar types keep their current treatment on purpose. A number or boolean in a string field is still stored as its text, so 42 still becomes "42", as the existing comment promises. A string in `invitation_photo_count` still makes `getIntValue` throw. I leave the number and boolean parsing rules alone and only stop containers from turning into data or exceptions. Mixing in lenient number handling would change what callers get for inputs that are only odd, not wrongly shaped.

Duplicate keys still resolve last-wins. `{"id": "a", "id": {}}` now leaves `id` null, the same as a trailing `"id": null` does today. An empty object or empty array gets the same treatment as a populated one. Deeply nested containers are fine too, because `skipChildren` consumes the whole subtree no matter how deep. The flag branch keeps its short-circuit. The null check comes first, then the container check, and `getBooleanValue` runs only when neither applies.

`serialize` needs no change. It never writes a bracket for these fields unless one was stored as a real string, and after this change parse no longer stores one. The output format is the same for every model that is valid today, so anything already saved or exchanged with a server reads back exactly as before. Genuine string values such as "{" inside a JSON string are `VALUE_STRING` tokens and are still stored as they are.

Several comments have to change with the code. The comment at the `id` branch says every non-null scalar is stored as text; it needs to say that containers also give null and are skipped afterwards. The bubble-type comment gets a sentence about containers. The count comment currently says getIntValue throws on a non-numeric token; it must now say containers give 0 and strings still throw. The flag comment must list containers among the tokens that give false without calling getBooleanValue. The `parseField` javadoc says a matching branch must leave the parser on a container's closing token. That is no longer the only case: scalar branches leave it on the opening token for `parse` to skip. The loop comment in `parse` should mention matched scalar fields with container values, not just unmatched names.

After the change, the first example gives `id` null and `name` "A". Serializing then leaves `id` out entirely, and reparsing keeps it null. With `{"invitation_photo_count": [3], "is_current_location": {"v": true}, "tax": "1.00"}` the current code throws at the count. After the change the model has count 0, flag false and `tax` "1.00". Serializing it writes `"invitation_photo_count":0` and `"is_current_location":false` as always.

Tests should pin down these cases. First, an object in a string field (`id`) and an array in another (`total`) both give null, and later fields in the same object still parse. Second, an object in `bubble_type` gives a null enum. Third, arrays in the count and flag fields give 0 and false without throwing. Fourth, a number in a string field still gives its text, and a string in the count still throws. Fifth, parsing an array of two target objects where the first holds a container in a string field still yields two models, which shows the token position stays aligned.

@@ -51,8 +51,9 @@
       // The boolean result is ignored. Names that match no branch leave the parser untouched, and
       // the next line deals with them.
       parseField(model, fieldName, jp);
-      // This keeps the loop aligned whatever parseField did. If parseField did not match the name
-      // and the value is an object or array, skipChildren moves past all of it. If a nested helper
+      // This keeps the loop aligned whatever parseField did. If parseField did not match the name,
+      // or matched a scalar field whose value is an object or array, skipChildren moves past all of
+      // it. If a nested helper
       // already consumed its object, the parser sits on an end token and this call does nothing.
       // For scalars it also does nothing.
       jp.skipChildren();
@@ -63,8 +64,9 @@
   /**
    * Checks the name against each known key in turn. Because all keys differ, the order of the
    * checks does not change the result. It returns true once a field has been assigned. For a
-   * container value, the matching branch must leave the parser on that value's closing token so
-   * that parse can continue from there.
+   * container value, the matching branch either consumes it and leaves the parser on its closing
+   * token, or, for a scalar field, leaves the parser on the opening token so that the skipChildren
+   * call in parse steps over the whole value.
    */
   private static boolean parseField(StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel model, String fieldName, JsonParser jp) throws IOException {
     if ("__type__".equals(fieldName)) {
@@ -181,157 +183,183 @@
       return true;
     }
     if ("id".equals(fieldName)) {
-      // A JSON null becomes a Java null instead of the text "null". Any other scalar is stored as
-      // its text, so a number value 42 becomes the string "42". The same pattern repeats for every
-      // plain string field below.
-      model.id = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      // A JSON null becomes a Java null instead of the text "null", and an object or array also
+      // gives null instead of its opening bracket; parse then skips the container. Any other
+      // scalar is stored as its text, so a number value 42 becomes the string "42". The same
+      // pattern repeats for every plain string field below.
+      model.id = readScalarText(jp);
       return true;
     }
     if ("flight_number".equals(fieldName)) {
-      model.flightNumber = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.flightNumber = readScalarText(jp);
       return true;
     }
     if ("source_airport_code".equals(fieldName)) {
-      model.sourceAirportCode = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.sourceAirportCode = readScalarText(jp);
       return true;
     }
     if ("destination_airport_code".equals(fieldName)) {
-      model.destinationAirportCode = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.destinationAirportCode = readScalarText(jp);
       return true;
     }
     if ("arrival_time_for_display".equals(fieldName)) {
-      model.arrivalTimeForDisplay = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.arrivalTimeForDisplay = readScalarText(jp);
       return true;
     }
     if ("departure_time_for_display".equals(fieldName)) {
-      model.departureTimeForDisplay = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.departureTimeForDisplay = readScalarText(jp);
       return true;
     }
     if ("status".equals(fieldName)) {
-      model.status = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.status = readScalarText(jp);
       return true;
     }
     if ("name".equals(fieldName)) {
-      model.name = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.name = readScalarText(jp);
       return true;
     }
     if ("description".equals(fieldName)) {
-      model.description = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.description = readScalarText(jp);
       return true;
     }
     if ("image_url".equals(fieldName)) {
-      model.imageUrl = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.imageUrl = readScalarText(jp);
       return true;
     }
     if ("target_url".equals(fieldName)) {
-      model.targetUrl = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.targetUrl = readScalarText(jp);
       return true;
     }
     if ("seller_info".equals(fieldName)) {
-      model.sellerInfo = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.sellerInfo = readScalarText(jp);
       return true;
     }
     if ("price_amount".equals(fieldName)) {
-      model.priceAmount = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.priceAmount = readScalarText(jp);
       return true;
     }
     if ("bubble_type".equals(fieldName)) {
       // The stored enum comes from fromString applied to the raw text, and serialize writes it
       // back with toString. A round trip therefore depends on these two calls matching for each
-      // constant.
-      model.bubbleType = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLMessengerCommerceBubbleType.fromString(jp.getText());
+      // constant. An object or array counts as a JSON null and gives a null field, so its
+      // opening bracket never reaches fromString.
+      String bubbleTypeText = readScalarText(jp);
+      model.bubbleType = bubbleTypeText == null ? null : GraphQLMessengerCommerceBubbleType.fromString(bubbleTypeText);
       return true;
     }
     if ("shipment_tracking_event_type".equals(fieldName)) {
       // This follows the same null check and fromString pattern as bubble_type, using the shipment
       // tracking event enum.
-      model.shipmentTrackingEventType = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLShipmentTrackingEventType.fromString(jp.getText());
+      String eventTypeText = readScalarText(jp);
+      model.shipmentTrackingEventType = eventTypeText == null ? null : GraphQLShipmentTrackingEventType.fromString(eventTypeText);
       return true;
     }
     if ("tracking_event_time_for_display".equals(fieldName)) {
-      model.trackingEventTimeForDisplay = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.trackingEventTimeForDisplay = readScalarText(jp);
       return true;
     }
     if ("tracking_event_description".equals(fieldName)) {
-      model.trackingEventDescription = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.trackingEventDescription = readScalarText(jp);
       return true;
     }
     if ("order_id".equals(fieldName)) {
-      model.orderId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.orderId = readScalarText(jp);
       return true;
     }
     if ("tracking_number".equals(fieldName)) {
-      model.trackingNumber = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.trackingNumber = readScalarText(jp);
       return true;
     }
     if ("carrier_tracking_url".equals(fieldName)) {
-      model.carrierTrackingUrl = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.carrierTrackingUrl = readScalarText(jp);
       return true;
     }
     if ("shipdate_for_display".equals(fieldName)) {
-      model.shipdateForDisplay = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.shipdateForDisplay = readScalarText(jp);
       return true;
     }
     if ("estimated_delivery_time_for_display".equals(fieldName)) {
-      model.estimatedDeliveryTimeForDisplay = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.estimatedDeliveryTimeForDisplay = readScalarText(jp);
       return true;
     }
     if ("delayed_delivery_time_for_display".equals(fieldName)) {
-      model.delayedDeliveryTimeForDisplay = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.delayedDeliveryTimeForDisplay = readScalarText(jp);
       return true;
     }
     if ("service_type_description".equals(fieldName)) {
-      model.serviceTypeDescription = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.serviceTypeDescription = readScalarText(jp);
       return true;
     }
     if ("receipt_id".equals(fieldName)) {
-      model.receiptId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.receiptId = readScalarText(jp);
       return true;
     }
     if ("receipt_url".equals(fieldName)) {
-      model.receiptUrl = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.receiptUrl = readScalarText(jp);
       return true;
     }
     if ("order_payment_method".equals(fieldName)) {
-      model.orderPaymentMethod = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.orderPaymentMethod = readScalarText(jp);
       return true;
     }
     if ("tax".equals(fieldName)) {
-      model.tax = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.tax = readScalarText(jp);
       return true;
     }
     if ("subtotal".equals(fieldName)) {
-      model.subtotal = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.subtotal = readScalarText(jp);
       return true;
     }
     if ("total".equals(fieldName)) {
-      model.total = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.total = readScalarText(jp);
       return true;
     }
     if ("url".equals(fieldName)) {
-      model.url = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.url = readScalarText(jp);
       return true;
     }
     if ("invitation_photo_count".equals(fieldName)) {
       // A JSON null gives 0, the same as a missing key, so the two cases cannot be told apart
-      // afterwards. For a non-numeric token such as a string, Jackson's getIntValue throws instead
-      // of converting.
-      model.invitationPhotoCount = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getIntValue();
+      // afterwards. An object or array also gives 0 and is left for parse to skip. For any other
+      // non-numeric token such as a string, Jackson's getIntValue throws instead of converting.
+      model.invitationPhotoCount = jp.getCurrentToken() == JsonToken.VALUE_NULL || isContainerStart(jp) ? 0 : jp.getIntValue();
       return true;
     }
     if ("is_current_location".equals(fieldName)) {
-      // The && short-circuits, so a JSON null gives false without calling getBooleanValue. That
-      // call would throw on a null token, and it also throws on any other non-boolean token.
-      model.isCurrentLocation = jp.getCurrentToken() != JsonToken.VALUE_NULL && jp.getBooleanValue();
+      // The && short-circuits, so a JSON null, an object or an array gives false without calling
+      // getBooleanValue. That call would throw on any of those tokens, and it also throws on any
+      // other non-boolean token.
+      model.isCurrentLocation = jp.getCurrentToken() != JsonToken.VALUE_NULL && !isContainerStart(jp) && jp.getBooleanValue();
       return true;
     }
     if ("payment_id".equals(fieldName)) {
-      model.paymentId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.paymentId = readScalarText(jp);
       return true;
     }
     // Unmatched names return here without reading anything, so the caller's skipChildren is what
     // steps over their values.
     return false;
+  }
+
+  /**
+   * True when the parser is on the first token of an object or array. Scalar fields treat such a
+   * value as absent and leave the parser where it is, so the skipChildren call in parse steps over
+   * the whole container.
+   */
+  private static boolean isContainerStart(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+  }
+
+  /**
+   * Reads a plain string field. A JSON null gives null, and so does an object or array, which
+   * would otherwise be stored as its opening bracket. Any other scalar is returned as its text.
+   */
+  private static String readScalarText(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL || isContainerStart(jp)) {
+      return null;
+    }
+    return jp.getText();
   }
 
   /**
